Each time a speciality row is bound, the check-box adapter builds a new change listener for it. It also has to detach the old listener first, or a recycled row would overwrite the flag of the speciality it showed before. That ordering is fragile, and a comment is the only thing guarding it. Binding is also spread across the adapter instead of living with the row it fills. Please restructure the row binding so the stale-listener problem cannot happen in the first place. Check states must behave exactly as today when rows are recycled, and so must filtering.

Today onBindViewHolder does three things in a fixed order. It clears the CheckBox listener with setOnCheckedChangeListener(null), sets the box from doctorFormininfo.isSelected(), and then installs a fresh lambda that captures doctorFormininfo and calls setSelected on it. The order matters. If the old lambda were still attached when setChecked runs, a recycled holder would push the new item's state into whichever DoctorSpeciality it displayed last. A long comment exists only to warn the next reader not to move those lines.

The root of the fragility is where the item reference lives. The link between a box and its speciality sits inside a closure that is replaced on every bind. That is why the adapter has to tear it down by hand before touching the box. The holder never knows which item it is showing, so the adapter keeps rebuilding that knowledge as a new lambda.

I want the holder to own that link. MyViewHolder gets a field for the speciality it currently shows. The change listener is installed once, in the holder's constructor, and writes to whatever that field holds when it fires. A small bind method on the holder sets the field first, then the name text, then the box. onBindViewHolder shrinks to fetching the item and handing it to the holder, still inside the existing try/catch with printStackTrace so error handling stays as it is.

The ordering inside bind is what makes the null-listener step unnecessary. Because the field is updated before setChecked, any change event that setChecked fires goes to the new item. It carries the value that item already holds. Take a holder showing item X with selected true that is recycled to show item Y with selected false. Under the present lines the listener is dropped, the box goes to false, and a lambda for Y is attached, so X stays true and Y stays false. Under the new lines the field becomes Y, setChecked(false) fires the one listener, and the listener calls setSelected(false) on Y, which was already false. X is never touched and stays true. When the user then taps the box, Y becomes true, the same as today.

I considered keeping the per-bind lambda and just moving the three steps into a holder method. That only relocates the fragile ordering. The other option the code suggests is reading getAdapterPosition inside a single listener and looking the item up in customerInfos. That ties the listener to the current list contents and positions, so a setFilter between bind and tap could mark a different speciality. Holding the item reference directly is simpler and matches today's semantics, where the write goes to the exact object that was bound.

One edge case needs care: a null entry in the list. Today getSpecialityName throws before the listener is cleared, the exception is printed, and the old lambda for the previous item stays attached. In the new shape the field is set to null before the throw, so a later tap would reach the listener with nothing bound. I keep a null check in the listener so such a tap does nothing instead of crashing. Arguably this is a small improvement, since the previous item's flag no longer changes behind the user's back. The row can only reach this state through the same exception path that is already swallowed. Before the first bind the field is also null, but a row is not on screen before it is bound, so the check matters only for the null-entry case.

setFilter keeps its contract: it copies the incoming list so that later changes to the caller's list do not show, and then calls notifyDataSetChanged. Building the copy with the ArrayList copy constructor says that in one line instead of creating an empty list and calling addAll. The result is the same list type with the same contents, and a null argument still throws a NullPointerException as before. The javadoc above it stays accurate, because selected flags still live on the items.

The header comment on the class describes onBindViewHolder setting each box and then listening for changes. After the restructure, listening happens once per holder, so I rewrite that sentence to describe the holder remembering its item. The long comment in onBindViewHolder about removing the old listener goes away because the code it explains goes away. Its reasoning moves, in shorter form, into the doc comment of the bind method, where the ordering still matters. The "Update the data source on selection" comment moves with the setSelected call.

Nothing public changes. The constructor still takes a Context and the list, so the dialog fragment that creates the adapter with getActivity() and its specialities compiles and behaves as before. MyViewHolder keeps its name, the new method and field are private, and the OnItemSelectListener interface and the listener field stay as they are.

A test should pin the recycling case. Bind a holder to a selected speciality, then bind the same holder to an unselected one, and assert the first is still selected and the second is not. Then toggle the box and assert only the second flips. A second case should bind a list containing a null entry and check that a later toggle neither crashes nor alters the speciality the holder showed before. A third should check that setFilter with a list sharing items keeps their checks.

@@ -1,7 +1,8 @@
 /*
  * Lists doctor specialities as check boxes and keeps each DoctorSpeciality's selected flag in step
- * with its box. onBindViewHolder sets each box from its item, then listens for changes and writes
- * them back to that same item. setFilter swaps in a copy of a new list.
+ * with its box. Each view holder remembers the item it currently shows and writes box changes back
+ * to that item through one listener set up when the holder is created. setFilter swaps in a copy
+ * of a new list.
  */
 package com.velnolio.tour_plan_aa.client.adapter;
 
@@ -32,13 +33,31 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView customerName;
         private CheckBox mCheckBox;
+        // The item this holder shows now; changes of the box are written back to it.
+        private DoctorSpeciality boundItem;
 
 
         private MyViewHolder(View view) {
             super(view);
             customerName = view.findViewById(R.id.degreeName);
             mCheckBox = view.findViewById(R.id.checkCustomer);
+            mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (boundItem != null) {
+                    boundItem.setSelected(isChecked); // Update the data source on selection
+                }
+            });
 
+        }
+
+        /**
+         * Shows the given item. The holder points at the item before the box is set, so a
+         * change fired by setChecked lands on this item, with the value it already holds, and
+         * never on the item a recycled holder showed before.
+         */
+        private void bind(DoctorSpeciality item) {
+            boundItem = item;
+            customerName.setText(item.getSpecialityName());
+            mCheckBox.setChecked(item.isSelected());
         }
     }
 
@@ -53,19 +72,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            DoctorSpeciality doctorFormininfo = customerInfos.get(position);
-            holder.customerName.setText(doctorFormininfo.getSpecialityName());
-            // The old listener is removed before setChecked. Otherwise a recycled holder's
-            // listener, still tied to the item it showed before, would receive the new item's
-            // state and overwrite the previous item's flag.
-            holder.mCheckBox.setOnCheckedChangeListener(null);
-            holder.mCheckBox.setChecked(doctorFormininfo.isSelected());
-            // Set the CheckBox state change listener
-            holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                doctorFormininfo.setSelected(isChecked); // Update the data source on selection
-            });
-
-
+            holder.bind(customerInfos.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,8 +93,7 @@
      * lists keeps its check.
      */
     public void setFilter(List<DoctorSpeciality> customerInfoList) {
-        customerInfos = new ArrayList<>();
-        customerInfos.addAll(customerInfoList);
+        customerInfos = new ArrayList<>(customerInfoList);
         notifyDataSetChanged();
     }
 
